The full category list forgets where the user was. After a rotation or any other recreation the list comes back scrolled to the top, because the categories are loaded again and arrive after the list has been laid out empty. Anything the presenter delivers while the screen is being attached, before the list is set up, is silently thrown away. The screen should keep the user's scroll position when it is recreated, and it should show every delivery from the presenter, whenever it arrives. When the screen is opened from the project home, nothing visible should change.

Today onCreate binds the views, creates the presenter, calls attach(this), then initViews, and only then the presenter's onCreate with the saved Bundle. The comment above attach claims initViews runs first so the adapter exists when data arrives. That is not so: attach comes first. Any callback the presenter makes from attach reaches setData or setHotData while mCategoryAllAdapter is still null. Both methods simply skip the call in that case, and the comment in setData admits that such data is dropped, not queued.

The second gap is scroll position. The layout manager is created inline in initViews and not kept anywhere, and the activity does not save any list state of its own. On recreation the presenter's onCreate receives savedInstanceState, but the data it feeds back almost certainly arrives later than the first layout. RecyclerView probably restores its layout manager's saved state by itself at view-restore time. At that point the adapter is empty, so the pending anchor is used up or thrown away by a layout with zero items, and when setData finally fills the list it starts at position 0. Say the user had scrolled so item 12 sat 40 pixels above the top edge and then rotated. With the present lines the new instance shows item 0 once the categories arrive. After the change it should show item 12 at the same offset.

I keep the LinearLayoutManager in a field, mLayoutManager. In onSaveInstanceState I store its onSaveInstanceState Parcelable under a private key, STATE_LIST. In onCreate, right after ButterKnife.bind, I read that Parcelable back into mPendingListState if a Bundle exists. The state is then held until there is something to place it against. Once setData has handed data to the adapter, and the adapter reports at least one item, restoreListStateIfReady calls mLayoutManager.onRestoreInstanceState with it and clears it. LinearLayoutManager then applies the anchor on its next layout, which now has items.

I could lean on RecyclerView's built-in restoration instead and make sure the adapter is filled before the view hierarchy is restored. That would mean caching the category list across recreation. The data probably comes from the network, and FirstCategoryBean's make-up is unknown here, so putting it in a Bundle is not an option. Holding only the small layout-manager Parcelable and applying it late needs nothing from the bean or the presenter, and it works however slow the reload is.

onSaveInstanceState has one subtle case. The user may rotate twice in a row, and the second time the categories have not come back yet. Asking the layout manager then would record the top of an empty list and overwrite the position the user really left. So if mPendingListState is still set, I pass that on unchanged. I only ask mLayoutManager when nothing is pending. If neither exists, for instance when the activity is recreated before initViews has run, I put nothing in the Bundle.

For the early deliveries I queue instead of dropping. If the adapter is null, setData stores the list in mPendingData and sets mHasPendingData. setHotData does the same with mPendingHotData and mHasPendingHotData. I use separate flags and not a null test, because a presenter may legitimately push null or an empty list to clear the screen, and that has to be replayed too. A second delivery before initViews overwrites the first, so only the newest value is handed over, which matches what the adapter would end up showing anyway.

At the end of initViews, once setAdapter has run, I replay what is queued: data first, then the hot entry. Then clearPendingData drops the references so a large list is not kept alive twice. The restore attempt runs only inside the branch where queued category data was replayed, because that is the case where the adapter just received the list. The comment above attach is rewritten to describe this queuing, since its current claim about the order is false. The one in setData goes away because the dropping it warns about no longer happens.

setHotData on its own does not try to restore the position. The hot entry is a single row. If it arrives before the categories, the adapter may already report one item, and restoring then would place an anchor meant for item 12 against a list of one. LinearLayoutManager would probably discard an out-of-range anchor, and the position would be lost for good. Tying the restore to setData avoids that. If setData delivers an empty list while the hot entry is present, the adapter may still count one item and the state gets applied and consumed. In that case there was nothing to scroll back to anyway. If the adapter reports zero, the state simply stays pending for a later delivery.

After the adapter exists, setHotData behaves exactly as before, and setData forwards straight to mCategoryAllAdapter and then tries the restore. On a fresh start from the project home fragment, which opens the screen with a plain Intent, no Bundle exists and mPendingListState stays null. Unless the presenter calls back during attach, nothing is queued, so that path shows the same list at the same position as today. The restore helper also returns early when mLayoutManager or the adapter is null, which keeps it safe however the presenter orders its calls.

The only new import is android.os.Parcelable. LinearLayoutManager, RecyclerView.Adapter's getItemCount and Bundle's getParcelable and putParcelable all come from libraries the file already uses. CategoryAllAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available on it. The Bundle key is new and only this activity reads it, so no saved format anything else relies on changes. The onResume, onPause and onDestroy forwarding stay as they are, and getActivity still returns the activity itself.

A test should pin down several things. First, recreate the activity with a Bundle that holds a scrolled state, deliver categories through setData, and check that the first visible position is the one saved rather than 0. Second, rotate twice before any data arrives and check that the original position survives the second save. Third, have a presenter call setData and setHotData from inside attach and check that the adapter ends up holding both. Fourth, deliver only the hot entry after recreation and check that the pending position is not consumed until the category list arrives. The existing test that follows into the activity from the home screen should behave as before, since that path carries no saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,25 @@
      * 适配器
      */
     private CategoryAllAdapter mCategoryAllAdapter;
+    /**
+     * 列表滚动状态的保存键
+     */
+    private static final String STATE_LIST = "category_all_list_state";
+    /**
+     * 布局管理器
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 等待数据到达后恢复的滚动状态
+     */
+    private Parcelable mPendingListState;
+    /**
+     * 适配器创建前收到的数据
+     */
+    private List<FirstCategoryBean> mPendingData;
+    private boolean mHasPendingData;
+    private FirstCategoryBean mPendingHotData;
+    private boolean mHasPendingHotData;
 
     /**
      * 内容
@@ -58,9 +78,14 @@
 
         // Binding must come before initViews, which dereferences mTitleCtv and mContentRv.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The categories are reloaded asynchronously, so the scroll position saved by the
+            // previous instance is held until the adapter has items to position against.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mCategoryAllPresenter = new CategoryAllPresenterImpl();
-        // Attach before the presenter's onCreate so it can call back into this view. initViews
-        // runs first so the adapter exists when data arrives.
+        // Attach before the presenter's onCreate so it can call back into this view. Anything
+        // delivered before initViews creates the adapter is queued and handed over there.
         mCategoryAllPresenter.attach(this);
         initViews();
         mCategoryAllPresenter.onCreate(savedInstanceState);
@@ -75,7 +100,8 @@
             }
         });
 
-        mContentRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes never alter its own size, which lets it skip
         // relayout.
@@ -86,6 +112,19 @@
 
         mCategoryAllAdapter = new CategoryAllAdapter();
         mContentRv.setAdapter(mCategoryAllAdapter);
+
+        // Replay whatever the presenter delivered while the adapter did not exist yet.
+        boolean hadPendingData = mHasPendingData;
+        if (mHasPendingData) {
+            mCategoryAllAdapter.setData(mPendingData);
+        }
+        if (mHasPendingHotData) {
+            mCategoryAllAdapter.setHotData(mPendingHotData);
+        }
+        clearPendingData();
+        if (hadPendingData) {
+            restoreListStateIfReady();
+        }
     }
 
     @Override
@@ -107,6 +146,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as is; asking the layout manager
+        // instead would record the top of a still empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCategoryAllPresenter != null) {
@@ -121,16 +174,45 @@
 
     @Override
     public void setData(List<FirstCategoryBean> data) {
-        // Data delivered before initViews created the adapter is dropped, not queued.
-        if (mCategoryAllAdapter != null) {
-            mCategoryAllAdapter.setData(data);
-        }
+        if (mCategoryAllAdapter == null) {
+            // Queued until initViews creates the adapter; a later delivery replaces it.
+            mPendingData = data;
+            mHasPendingData = true;
+            return;
+        }
+        mCategoryAllAdapter.setData(data);
+        restoreListStateIfReady();
     }
 
     @Override
     public void setHotData(FirstCategoryBean hotData) {
-        if (mCategoryAllAdapter != null) {
-            mCategoryAllAdapter.setHotData(hotData);
-        }
+        if (mCategoryAllAdapter == null) {
+            mPendingHotData = hotData;
+            mHasPendingHotData = true;
+            return;
+        }
+        // The hot entry alone is no anchor for a saved position, so restoring waits for setData.
+        mCategoryAllAdapter.setHotData(hotData);
+    }
+
+    private void clearPendingData() {
+        mPendingData = null;
+        mHasPendingData = false;
+        mPendingHotData = null;
+        mHasPendingHotData = false;
+    }
+
+    /**
+     * Applies the saved scroll position once the category list has items to place it against.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || mLayoutManager == null || mCategoryAllAdapter == null) {
+            return;
+        }
+        if (mCategoryAllAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 }
